The list of key/value rows is supposed to show rows whose value is "1" (ignoring case) in the first-item layout and every other row in the second-item layout. That only holds when a row view is freshly created. When the list scrolls and reuses row views, a row can come back in the other row's layout, so the styling drifts depending on scroll position. The adapter should tell the list that it has two kinds of row, so every row always appears in its own layout, however the list is scrolled or refreshed.

Today getView picks the layout only in the convertView == null branch. When it inflates, it compares items.get(position).getData().getValue() against "1" with equalsIgnoreCase and inflates either infomation_listview_first_item or infomation_listview_secend_item. When a convertView is supplied, it casts the tag to ItemHolder and binds the key and value into it, whatever layout that view was built from. So the layout decision is made once per view object, not once per row.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore tell the list that every row has the same type, and the list feels free to hand any scrapped view to any position. That is the root cause. With two layouts and one declared type, recycling mixes them.

Take two rows, A with value "1" and B with value "2". At first both get fresh views: A the first-item layout, B the second-item layout. After scrolling, the list may pass A's old view as convertView for B. The present code binds B's key and "2" into a first-item view, so B shows in the wrong layout. The reverse happens just as easily: a "1" row can end up in a second-item view. Under the new code, getItemViewType gives 0 for A and 1 for B. The list keeps separate scrap heaps per type, so B only ever receives a second-item view and A only a first-item view.

There is also a dead step in the null branch. For a "1" row the code first inflates infomation_listview_time_item, creates a TimeItemHolder and sets it as the tag. Right after that, the next if, with the same condition, inflates the first-item layout over it. The time view is inflated and then thrown away on every creation of a "1" row. Because the tag is always an ItemHolder in the end, the instanceof TimeItemHolder branch on reuse never matches. I drop the throwaway inflation and the timeHolder local. The TimeItemHolder class itself stays, because other code might refer to it. The visible result for a "1" row is the same first-item layout as today, built with one inflation fewer.

One could keep the current structure and, on reuse, check whether the recycled view matches the row and reinflate if not. But that throws away recycling exactly where it matters and still leaves the list believing in one type. Declaring the types is what the platform expects for heterogeneous rows. So I add getViewTypeCount returning 2, and getItemViewType, which maps a position to TYPE_FIRST_ITEM (0) or TYPE_SECOND_ITEM (1). The list requires types in the range 0 to count minus one, and these constants meet that. The count is a constant, which matters because the list reads it only once when the adapter is attached. setItems swapping the list later cannot change it.

The choice "is this a first-item row" then has to live in one place, because getItemViewType and getView must agree exactly. If they disagreed, a view of one layout could be recycled into the other after all. I put it in a private isFirstItem(InfomationItemBean) helper, and getView inflates through getItemViewType(position), so both use the same rule.

That helper needs one care the old inline check did not. getView wraps everything in a try and reports exceptions through CrashReportUtils, so an item with a null data or a null value used to raise a NullPointerException that was caught there. getItemViewType, however, is called by the list outside that try, and a throw there would take the list down. So isFirstItem compares with "1".equalsIgnoreCase(value) and treats a null item or null data as "not first". Such a row now gets the second-item layout instead of failing in getView. Its setText calls then either show the key with an empty value, for a null value, or hit the existing catch, for null data. In both cases getView now returns a non-null view rather than a possibly null convertView. Apart from that, the matching rule is unchanged: "1" and "1" in any case select the first layout. Anything else, including " 1" with a space, selects the second, as before.

Building a row view moves into a private createItemView(int type) helper. It chooses the layout resource from the type, inflates with a null root as the current code does, fills an ItemHolder with txt1 and txt2 and tags the view. This removes the two identical holder-filling blocks in getView. getView becomes short: if convertView is null it calls createItemView(getItemViewType(position)). Then it takes the ItemHolder from the tag and binds the key and value as before.

I still keep a defensive instanceof ItemHolder check on reuse. If a supplied view somehow carries a different tag, it is rebuilt instead of failing on the cast. With the view types declared, this should not happen. But it keeps getView from returning an unbound view if a caller ever passes in a foreign convertView. The catch block and its reporting stay exactly as they are.

The class comment describes the layout choice and the error handling. Both remain true. I extend it with a sentence saying the two layouts are reported as separate view types, so recycled rows only go to rows of the same layout. The viewType field and the constructor are untouched. The card adapter, which holds an InfomationItemAdapter as listAdapter, still constructs and feeds it the same way. Nothing public is renamed. getItem, getItemAt, setItems and clearItems behave as before.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for values "1" and "1" in any case, and 1 for "2", for " 1" and for a null value. For a list of a "1" row followed by a "2" row, calling getView for the second row with the first row's view as convertView still binds into the first-item layout. That is acceptable because, with types declared, the list never makes that call. Directly, the type of each position should differ, so the list's recycler keeps the views apart. A test should also check that getView for a row with null data returns a non-null view, and that getItemViewType does not throw for such a row.

@@ -2,7 +2,8 @@
  * Renders key/value rows, choosing the layout from the row's value. Rows whose value equals "1",
  * ignoring case, use the first-item layout, and all other rows use the second-item layout. Both
  * layouts put the key in txt1 and the value in txt2. Any binding error is reported and the current
- * convertView is returned.
+ * convertView is returned. The two layouts are reported to the list as separate view types, so a
+ * recycled row view is only handed back for rows that use the same layout.
  */
 package com.wn518.wnshangcheng.body.infomation;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class InfomationItemAdapter extends BaseAdapter {
+	
+	private static final int TYPE_FIRST_ITEM = 0;
+	private static final int TYPE_SECOND_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private int viewType;
 	private LayoutInflater inflater;
@@ -67,35 +72,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFirstItem(items.get(position)) ? TYPE_FIRST_ITEM : TYPE_SECOND_ITEM;
+	}
+
+	/**
+	 * A row uses the first-item layout when its value equals "1", ignoring case. Rows without data
+	 * or value use the second-item layout, so this never throws while the list asks for view types.
+	 */
+	private boolean isFirstItem(InfomationItemBean item) {
+		return item != null && item.getData() != null
+				&& "1".equalsIgnoreCase(item.getData().getValue());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			ItemHolder holder = null;
-			TimeItemHolder timeHolder = null;
-			if (convertView == null) {
-				if (items.get(position).getData().getValue().equalsIgnoreCase("1")) {
-					convertView = inflater.inflate(R.layout.infomation_listview_time_item, null);
-					timeHolder = new TimeItemHolder();
-					convertView.setTag(timeHolder);
-				}
-				if(items.get(position).getData().getValue().equalsIgnoreCase("1")){
-					convertView = inflater.inflate(R.layout.infomation_listview_first_item, null);
-					holder = new ItemHolder();
-					holder.titleView = (TextView) convertView.findViewById(R.id.txt1);
-					holder.valueView = (TextView) convertView.findViewById(R.id.txt2);
-					convertView.setTag(holder);
-				}else{
-					convertView = inflater.inflate(R.layout.infomation_listview_secend_item, null);
-					holder = new ItemHolder();
-					holder.titleView = (TextView) convertView.findViewById(R.id.txt1);
-					holder.valueView = (TextView) convertView.findViewById(R.id.txt2);
-					convertView.setTag(holder);
-				}
-			} else {
-				holder = (ItemHolder) convertView.getTag();
-				if (convertView.getTag() instanceof TimeItemHolder) {
-					timeHolder = (TimeItemHolder)convertView.getTag();
-				}
+			if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+				convertView = createItemView(getItemViewType(position));
 			}
+			holder = (ItemHolder) convertView.getTag();
 			InfomationItemBean itemValue = items.get(position);
 			holder.titleView.setText(itemValue.getData().getKey());
 			holder.valueView.setText(itemValue.getData().getValue());
@@ -104,6 +106,17 @@
 			CrashReportUtils.reportCaughtException(e);
 		}
 		return convertView;
+	}
+
+	private View createItemView(int type) {
+		int layout = type == TYPE_FIRST_ITEM ? R.layout.infomation_listview_first_item
+				: R.layout.infomation_listview_secend_item;
+		View view = inflater.inflate(layout, null);
+		ItemHolder holder = new ItemHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.txt1);
+		holder.valueView = (TextView) view.findViewById(R.id.txt2);
+		view.setTag(holder);
+		return view;
 	}
 	
 	class TimeItemHolder {
